When a search finds nothing, the filter screen shows any distance suggestion the total carries, even one that cannot help. If the suggested distance is already the selected one, or the current parameters hold no distance field, tapping retry changes no filter and simply repeats the empty search.

Offer the distance suggestion only when accepting it would actually change the current distance. In the two useless cases the row should be empty and hidden, just as when no distance suggestion arrives. Useful suggestions, and what retry does with them, should stay as they are.

The decision to show the distance row rests on one condition, `distanceSuggestion != null`. Whenever the noResult part carries a distance suggestion, the container becomes visible and is cleared, ready for a new row. Nothing at that point looks at the distance the user has already selected, so the row can offer something that has no effect.

There are two such cases. In the first, the `"distance"` entry of the parameters already holds the suggested value, so retry writes the same string over itself. In the second, there is no `"distance"` entry at all. The retry action handles that with its `distanceParam != null` check, but it then has nothing to update, and as its comment says, it still hides the row, notifies the category listener with null and tracks an extension. The user taps a button that promises a wider search and most likely gets the same empty result, while the tracking counts an extended distance that never happened.

The condition therefore needs a second part: the suggestion must change the current distance. I compare strings, because the string form of `distValue` is exactly what retry stores. If the strings are equal, retry would leave the parameter as it was. A numeric "is it wider" check is tempting, but it would need parsing and a rule for values that are not numbers. It would also make this listener second-guess a suggestion that is smaller than the current distance, and nothing here calls for that. Equality answers the question being asked, which is whether a tap changes anything.

Two examples show the difference. With a `distValue` of 50 and a distance parameter whose value is `"50"`, the present condition is true and the row becomes visible. With the new condition, `changesCurrentDistance("50")` returns false, so the else branch empties and hides the row. With the same suggestion and a current value of `"30"`, the function returns true and the row appears as it does today. If the parameter is missing, the function returns false before it compares anything.

The lookup of the distance field is now needed in two places, so I move it into `currentDistanceParam()` and let the retry action call it too. The retry action should still read the field when it is tapped rather than capture the one found when the total arrived, because the parameters may change between those two moments. For the same reason its null check stays useful even though the row is no longer offered without a parameter. One consequence is that the cast to `ApiParameterField?` now also runs while the total is handled, not only on a tap. The entry is probably always of that type, since retry already depends on it.

The comparison uses the fragment's live parameters, not the ones the request was sent with. The fragment creates a listener for each `GetTotalAdsTask` and gives the task its own `HashMap` copy of the parameters, so the two can differ if the user changes a filter while a request is running. The live parameters are the right side to compare with, because they are what retry would modify. It also means that no state has to be kept in the listener, which would be lost with the next task anyway.

The rejected suggestion can share the existing else branch, since that branch already removes the child views and hides the container. That matters when an earlier total has left a row on screen, because the old offer must not linger. The comment in that branch and the file's header comment both need to mention the new rule. I leave the behaviour without an activity alone: a suggestion that passes the check still gives a visible but empty row there, as the comment above the condition says.

A test should pin down four cases: a suggestion equal to the current value, a suggestion that differs from it, a missing distance parameter, and no suggestion at all. Only the differing one should make the container visible. A further case should load a useful suggestion first and then one that matches the current distance, and check that the container ends up empty and hidden. The useful case should also run the retry action and confirm that the parameter receives the suggested string, so that the shared lookup is covered on both paths.

@@ -2,9 +2,9 @@
  * Handles a loaded ad total. While the fragment is visible, it passes the total count, the
  * observed-search id and a flag for whether that id is set back to the fragment. It then rebuilds
  * the two suggestion rows under the category and distance views. When the total carries a noResult
- * part, category suggestions are inflated and each one is tracked. A distance suggestion gets a
- * retry action that writes the suggested distance into the parameters. Without a noResult part,
- * both rows are hidden.
+ * part, category suggestions are inflated and each one is tracked. A distance suggestion is offered
+ * only when it would change the current distance, and it gets a retry action that writes the
+ * suggested distance into the parameters. Without a noResult part, both rows are hidden.
  */
 package pl.velvolin.filtering
 
@@ -33,6 +33,22 @@
     ) {
         categorySuggestionsContainer?.let { ViewUtils.hide(it) }
         ViewUtils.hide(distanceSuggestionsContainer)
+    }
+
+    /**
+     * Returns the distance field the fragment's parameters hold right now, or null if there is none.
+     */
+    private fun currentDistanceParam(): ApiParameterField? =
+        AdsFilteringFragment.getParamsOf(fragment)["distance"] as ApiParameterField?
+
+    /**
+     * Tells whether storing [suggestedValue] would alter the current distance. Without a distance
+     * field there is nothing to store it in, so the answer is false. The value is compared in the
+     * string form that the retry action writes.
+     */
+    private fun changesCurrentDistance(suggestedValue: String): Boolean {
+        val distanceParam = currentDistanceParam() ?: return false
+        return distanceParam.value != suggestedValue
     }
 
     override fun onTotalAdsLoaded(counters: AdsTotal) {
@@ -98,9 +114,14 @@
             }
 
             val distanceSuggestion = noResult.distanceSuggestion
+            // A suggestion that would leave the current distance as it is would only repeat the
+            // empty search, so it is treated like a missing one.
             // The row is shown and cleared before the activity check, so with no activity it stays
             // visible but empty.
-            if (distanceSuggestion != null) {
+            if (
+                distanceSuggestion != null &&
+                changesCurrentDistance(distanceSuggestion.distValue.toString())
+            ) {
                 ViewUtils.applyVisibility(distanceSuggestionsContainer)
                 distanceSuggestionsContainer?.removeAllViews()
 
@@ -115,7 +136,9 @@
                         // exists, hides this row, then notifies the category listener with the
                         // field, which is null if absent, and tracks the extension.
                         retryAction = {
-                            val distanceParam = AdsFilteringFragment.getParamsOf(fragment)["distance"] as ApiParameterField?
+                            // The field is looked up again on the tap, as the parameters may have
+                            // changed since the row was built.
+                            val distanceParam = currentDistanceParam()
                             if (distanceParam != null) {
                                 // The suggested distance is stored as its string form, so a
                                 // distValue of 50 becomes "50".
@@ -130,7 +153,8 @@
                     }
                 }
             } else {
-                // With no distance suggestion the row is emptied and hidden.
+                // With no distance suggestion, or one that would change nothing, the row is emptied
+                // and hidden, which also clears an offer left by an earlier total.
                 distanceSuggestionsContainer?.removeAllViews()
                 ViewUtils.hide(distanceSuggestionsContainer)
             }
